The indeterminate spinner does not draw its ring where it should. Any padding on the view is ignored, so the ring runs across the padded margin. In a view that is not square the ring stretches into an ellipse. The 11-pixel stroke is also cut off by half a pixel along every edge of the view. The ring should always be a true circle, centred inside the padded area, with its stroke fully within that area. A padding change should take effect on the next frame, and a draw that arrives before the first size callback must not fail.

Right now the rectangles are built in onSizeChanged as `new RectF(5, 5, w - 5, h - 5)`, once for `rectF` and once for `rectB`. The two paints use a stroke width of 11 pixels, set as a literal in init. onDraw draws the full background ring into `rectB` and the coloured arc into `rectF`. The geometry is therefore the view's own width and height shrunk by a fixed 5 pixels on each side, and nothing else.

That creates three separate geometry faults, all from the same rectangle. First, the padding is never read, so a spinner placed in a layout with padding draws straight over it. Second, the oval takes the view's aspect ratio. A 200 by 100 view gives a rectangle from 5 to 195 horizontally and 5 to 95 vertically, so `drawArc` traces an ellipse 190 wide and 90 tall instead of a circle. Third, the stroke is centred on the oval's edge and reaches 5.5 pixels to each side of it. With the edge at 5 the stroke reaches to -0.5, so half a pixel is clipped on every side. The existing comment concedes this with "stays nearly inside the view".

There are also two timing weaknesses. The rectangles only exist after onSizeChanged has run. If onDraw ever comes first, `rectB` is still null and `drawArc` fails. The header comment states this ordering as a requirement rather than guaranteeing it. Also, changing only the padding does not change the view's size, so onSizeChanged never runs again and stale bounds stay in place. The spinner is inflated from a layout in the webview dialog and held by the webview fragment, so its size and padding come from layout XML or code I do not control here. It is probably used in more than one shape.

I want one place that turns the current width, height and padding into the circle's bounds. The content area is the view minus `getPaddingLeft`, `getPaddingTop`, `getPaddingRight` and `getPaddingBottom`. The circle is centred in that area. Its diameter is the shorter content side minus the stroke width, clamped at zero. That way the ring's stroke, centred on the edge, reaches exactly to the shorter sides of the content area and not beyond. To do this I need the stroke width as a value rather than two separate literals 11, so I name it once, in the file's lowercase constant style next to `maxvalue`, and use it in both `setStrokeWidth` calls and in the fitting. The width stays 11 pixels, so the line looks as thick as before.

There are two ways to trigger the fitting. One is to keep it in onSizeChanged and also override the padding setters. The other is to refit at the top of every drawn frame. Refitting per frame is a handful of integer and float operations on two existing RectF objects and allocates nothing. It covers size changes, padding changes and a draw before any layout with one call. Overriding the padding setters would also mean covering the relative variants and anything else that changes padding, which is more code and more surface. So the rectangles become fields initialised to empty `new RectF()`, onDraw fills them via `set` each frame, and the onSizeChanged override goes away. That override never called super, so ProgressBar's own size handling now runs again. Since this view never calls super.onDraw, that probably has no visible effect.

The rectangles are filled in place with `rectF.set(...)` and `rectB.set(rectF)` rather than reassigned. They start non-null, and the animation loop does not allocate a fresh object on every frame. The two rectangles always hold the same bounds, as they did before. I keep both names because they are package-visible fields and something may refer to them.

For a view too small to hold the stroke, the clamped diameter is 0, so both rectangles collapse to a point at the centre and `RectF.isEmpty` reports true. In that case I skip both `drawArc` calls. Drawing a zero-sized oval with a square cap would still leave a small blob, which is wrong when there is no room for a ring. The animation state still advances and `invalidate` is still called, so the spinner picks up at the right phase once it has room. A negative content size from padding larger than the view gives the same result, because the clamp turns the diameter into 0.

Worked examples. A 100 by 100 view with no padding currently gives the oval 5 to 95, with the stroke spanning -0.5 to 10.5 on the left and so clipped. With the new fitting the diameter is 100 - 11 = 89 and the radius 44.5 around centre (50, 50). The oval runs from 5.5 to 94.5, and the stroke spans exactly 0 to 11 and 89 to 100. A 200 by 100 view with no padding currently gives the 190 by 90 ellipse. Under the new lines the shorter side 100 gives the same diameter 89 around centre (100, 50), so the oval is 55.5 to 144.5 horizontally and 5.5 to 94.5 vertically, a circle. A 100 by 100 view with padding 10 on all sides now draws into 15.5 to 84.5 around (50, 50) instead of ignoring the padding.

One honest limit: the square cap at the moving end of the arc extends along the tangent by half the stroke. Near the points where the circle touches the content edge, a cap corner can still poke a fraction of a pixel past the area. The ring itself stays inside. I do not change the cap style, because that would alter how the spinner looks, and this fix is about where it sits.

The animation logic is untouched: `start`, `value`, `reverse`, the 5-degree steps, the jump at `value < 40` and the switch to `backgroundPaint` at 320 are unchanged. Only the drawing calls move inside the emptiness check. The comment about value 320 moves with them, and the header comment about onSizeChanged having to run first becomes false, so I rewrite it to describe the new fitting.

A test should pin down the rectangles after a draw for a square view, a wide view and a padded view, using the numbers above. It should check that a draw before any size callback does not throw, and that a view smaller than the stroke width draws nothing while `start` still advances by 5. A padding change with the size unchanged should move the bounds on the next frame.

@@ -2,8 +2,10 @@
  * Draws an indeterminate circular spinner: a full ring in the background colour with a coloured
  * arc on top whose start angle advances each frame while its length grows and shrinks. onDraw
  * updates the animation state and then calls invalidate, so each drawn frame requests the next
- * one. onSizeChanged creates the rectangles that onDraw uses, so it has to run before the first
- * draw.
+ * one. The ring is a circle centred in the content area (the view minus its padding), as large as
+ * the shorter side of that area allows, and inset by half the stroke width so the ring's stroke
+ * stays inside it. onDraw fits the rectangles to the current size and padding before it draws, so
+ * no earlier callback has to prepare them.
  */
 package de.meldalio.android.smartphonehilfe.gui;
 
@@ -30,7 +32,10 @@
    */
   final static int maxvalue = 320;
   int value = maxvalue;
-  RectF rectF, rectB;
+  /** Stroke width of the ring and of the arc, in pixels. */
+  final static int strokewidth = 11;
+  /** Bounds of the arc and of the ring; both are fitted to the view before each frame. */
+  RectF rectF = new RectF(), rectB = new RectF();
   int[] currentColor = new int[]{0, 0, 0};
   boolean reverse = false;
 
@@ -58,7 +63,7 @@
 
   private void init(Context context) {
       progressPaint = new Paint();
-      progressPaint.setStrokeWidth(11);
+      progressPaint.setStrokeWidth(strokewidth);
       progressPaint.setStrokeCap(Paint.Cap.SQUARE);
       progressPaint.setAntiAlias(true);
       progressPaint.setStyle(Paint.Style.STROKE);
@@ -69,19 +74,30 @@
       currentColor = Arrays.copyOf(colors[0], colors[0].length);
 
       backgroundPaint = new Paint();
-      backgroundPaint.setStrokeWidth(11);
+      backgroundPaint.setStrokeWidth(strokewidth);
       backgroundPaint.setStrokeCap(Paint.Cap.SQUARE);
       backgroundPaint.setAntiAlias(true);
       backgroundPaint.setStyle(Paint.Style.STROKE);
       backgroundPaint.setColor(context == null ? Color.LTGRAY : context.getResources().getColor(R.color.bg_light_gray));
   }
 
-  @Override
-  protected void onSizeChanged(int w, int h, int oldw, int oldh) {
-      // The oval is inset 5 pixels on each side so the 11-pixel stroke, centred on its edge, stays
-      // nearly inside the view.
-      rectF = new RectF(5, 5, w - 5, h - 5);
-      rectB = new RectF(5, 5, w - 5, h - 5);
+  /**
+   * Fits the ring into the content area of a w by h view: the oval is a circle centred in the area
+   * inside the padding, with a diameter of the shorter side of that area minus the stroke width.
+   * The ring's stroke, centred on the oval's edge, then reaches exactly to the area's shorter
+   * sides. When the area is too small for the stroke, both rectangles end up empty.
+   */
+  private void updateBounds(int w, int h) {
+      int left = getPaddingLeft();
+      int top = getPaddingTop();
+      int contentWidth = w - left - getPaddingRight();
+      int contentHeight = h - top - getPaddingBottom();
+      int diameter = Math.max(0, Math.min(contentWidth, contentHeight) - strokewidth);
+      float radius = diameter / 2f;
+      float centerX = left + contentWidth / 2f;
+      float centerY = top + contentHeight / 2f;
+      rectF.set(centerX - radius, centerY - radius, centerX + radius, centerY + radius);
+      rectB.set(rectF);
   }
 
   @Override
@@ -103,10 +119,19 @@
           reverse = !reverse;
       }
 
-      canvas.drawArc(rectB, 0, 360, false, backgroundPaint);
+      // The padding can change without a size change, so the rectangles are fitted every frame;
+      // this also keeps a draw before the first layout from finding them unset.
+      updateBounds(getWidth(), getHeight());
 
-      // At value 320 the empty arc is drawn in the ring's own colour, so no progress colour shows.
-      canvas.drawArc(rectF, start, 320 - value, false, value >= 320 ? backgroundPaint : progressPaint);
+      // With no room for the ring nothing is drawn, but the animation state above still advances
+      // and the next frame is still requested below.
+      if (!rectB.isEmpty()) {
+          canvas.drawArc(rectB, 0, 360, false, backgroundPaint);
+
+          // At value 320 the empty arc is drawn in the ring's own colour, so no progress colour
+          // shows.
+          canvas.drawArc(rectF, start, 320 - value, false, value >= 320 ? backgroundPaint : progressPaint);
+      }
 
       // Example: value 35 becomes 45 and the direction turns to growing, so the sweep never
       // exceeds 285 degrees.
